The scorecard tests leave several parts of the screen unchecked. Every test asks as Ann, the top entry, so a rank other than 1 is never shown. Only the bottom of the scroll range is checked, not the top. Nothing checks that the table ends after the three seeded entries. Reopening the scorecard from the menu is never tried. The no-reply case checks a single empty field.

Wanted: tests covering a player who is not first, both scroll limits, the empty rows after the last entry, a second visit from the menu, and a fully empty table when no reply comes.

The class starts the score server process once and seeds it with Bob 95, Ann 120 and Cid 60. The server returns them best first. Before every test, `start` puts Ann's name and email into `midlet.nameBox.inputs`. `openScorecard` presses DOWN four times, then FIRE, checks that the state is 24, and presses STAR. `awaitTheScorecard` waits until `rankNames` on `gameScreen` is no longer null, then checks that the state is 255.

The main test asserts "YOUR RANK IS 1", the three names and scores at indices 1 to 3, two pixels, and that seven DOWNs leave `scrollIndex` at 5. The second test points the proxy at a silent socket and checks that keys still work during the fetch. It then checks one field: `rankEntries[1]` is the empty string.

I see five weak spots. Each of them is a behaviour of the scorecard screen itself, and no test would catch a regression in it today.

First, the rank line. Ann is the best entry, so "YOUR RANK IS 1" would also pass if the screen always printed 1, or if it printed the position of the first row. The seeds already include Bob at 95, in second place. Putting Bob's profile in the player box should give "YOUR RANK IS 2", because the rank probably comes from the server's answer to the name and email sent with the fetch. The table itself should not change with who asks, so the same three records must follow.

To make this readable, I move the two assignments in `start` into a small `useProfile(name, email)` helper. `start` calls it with Ann's values, so every existing test still begins the same way. The Bob test calls it again right after, before it opens anything. The fields written are the same two `inputs` slots as before.

Second, the scroll range. The test checks the lower limit (seven DOWNs give 5, one UP gives 4) but not the upper one. A screen that let `scrollIndex` go to -1 on UP would pass. Right after the table is drawn, I assert `scrollIndex` is 0, press UP once, and assert it is still 0. Under the current lines that case is never exercised. Under the new lines, a screen that allows a negative index fails at that second assert. The seven DOWNs that follow still start from 0, so the existing expectation of 5 and then 4 is unchanged.

Third, the end of the table. Only indices 1 to 3 are read. If the screen copied a stale record, or left a null past the last reply row, nothing would notice. The no-reply test already shows that rows without data are empty strings rather than null. So for three seeded entries, index 4 of both `rankNames` and `rankEntries` should read "". The scroll range reaching 5 suggests the arrays have more rows than the three entries, so index 4 should exist. I put the three name/score pairs and the two empty index-4 checks into one helper, `assertTheSeededRecords`. The first test, the Bob test and the reopen test all use it, so each of them holds the whole table to the same standard. The first test's six asserts become a call to this helper, which checks the same values plus the new ones. Nothing is loosened.

Fourth, a second visit. After `backToTheMenu` the state is 2. The silent test then presses UP "from Global Scorecard to Top Score", which shows the menu cursor stays on Global Scorecard. So a second visit needs only FIRE and STAR, not four more DOWNs. `openScorecard` does both parts in one method. I split the FIRE, state-24 check and STAR into `continueToTheScorecard`, and `openScorecard` calls it after the DOWNs. Both existing call sites keep the same key sequence.

The reopen test needs a different wait. `awaitTheScorecard` waits for `rankNames` to become non-null, but after the first visit it is already set. Reusing that wait would return at once and could read the old table. The state is a better signal here: FIRE makes it 24 (the helper asserts this), and it becomes 255 only once the table is up. So the second wait is a `Game.await` on `FashionWeek.screenState == 255`, written the same way as the existing await. After it I check the rank line, the seeded records and the grey table pixel again, then return to the menu.

I considered clearing `rankNames` through reflection so `awaitTheScorecard` could be reused as is. That would mean a write path into the screen that nothing else in the class uses, and it depends on where the field is declared. The state check reaches the same point with only calls the class already makes.

Fifth, the no-reply case. Today it reads only `rankEntries[1]`. Empty names with stale scores, or a blank first row with the rest left over, would pass. I change this to a loop over indices 1 to 3 that asserts both `rankNames` and `rankEntries` are "". This keeps the original check, since i = 1 of `rankEntries` is still covered, and extends it to every row the full reply would have filled. The comment about empty strings rather than null stays true and stays in place.

I did not add new seeds. `startTheServer` seeds once for the whole class, and the test order is not fixed. A fourth entry submitted from inside a test could change Ann's rank or the scroll range seen by another test. Every new case uses only the three class-level entries and only reads from the server, except the silent test, which already restores `http.proxyPort` in its finally block.

The header comment describes each test by its role, so it has to change. It still says each test starts with Ann's profile, which is true but now overridden in one test. It still says "one test" checks order, rank, drawing and scroll limits, and "the other" uses the silent socket. I rewrite it to list the new cases and to say the tests may put another seeded profile in the player box. The rest of its description of how the scorecard is opened and read stays as it was.

Two points still need checking against the running game. The server's rank for Bob is probably 2 because it ranks by score, the same way it orders the table. The second STAR probably fetches again rather than reusing the table, but the reopen test is worded so that it passes either way as long as the same records come back. The new tests pin down that the rank line follows the asker, that scrolling stops at both ends, that rows past the last entry are empty, and that reopening gives the same table.

@@ -1,10 +1,12 @@
 /*
  * Checks the global scorecard screen against the score server process, which the class starts once
  * and seeds with three entries. Each test starts at the menu with Ann's profile in the player box,
- * then opens the scorecard with four DOWNs, FIRE and STAR. It waits until the screen's rankNames
- * field is set and reads its records back through reflection. One test checks order, rank, drawing
- * and scroll limits. The other points the proxy at a socket that never answers, to show that keys
- * still work during the fetch and that the scorecard comes out empty.
+ * unless it puts another seeded profile there, then opens the scorecard with four DOWNs, FIRE and
+ * STAR. It waits until the screen's rankNames field is set and reads its records back through
+ * reflection. The tests check order, rank, drawing and both scroll limits, the rank of a player
+ * who is not first, and a second visit from the menu. The last points the proxy at a socket that
+ * never answers, to show that keys still work during the fetch and that the scorecard comes out
+ * empty.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,8 +45,13 @@
     public void start() {
         midlet = Game.startToMenu();
         // the profile the player box would have loaded
-        midlet.nameBox.inputs[0] = "Ann";
-        midlet.nameBox.inputs[1] = "ann@example.org";
+        useProfile("Ann", "ann@example.org");
+    }
+
+    /** Puts a profile in the player box, as if it had been loaded. */
+    private void useProfile(String name, String email) {
+        midlet.nameBox.inputs[0] = name;
+        midlet.nameBox.inputs[1] = email;
     }
 
     @After
@@ -64,6 +71,11 @@
         for (int i = 0; i < 4; ++i) {
             Game.press(Game.DOWN);
         }
+        continueToTheScorecard();
+    }
+
+    /** From the menu with the cursor on Global Scorecard. */
+    private static void continueToTheScorecard() {
         // State 24 follows this FIRE; STAR then starts the fetch.
         Game.press(Game.FIRE);
         assertEquals(24, FashionWeek.screenState);
@@ -86,21 +98,33 @@
         return ((StringBuffer[]) Game.field(midlet.gameScreen, field))[index].toString();
     }
 
+    /** The three seeded entries, best first from index 1, and nothing after them. */
+    private void assertTheSeededRecords() {
+        assertEquals("Ann", record("rankNames", 1));
+        assertEquals("120", record("rankEntries", 1));
+        assertEquals("Bob", record("rankNames", 2));
+        assertEquals("95", record("rankEntries", 2));
+        assertEquals("Cid", record("rankNames", 3));
+        assertEquals("60", record("rankEntries", 3));
+        // The row after the last entry is empty, like the rows of a scorecard with no reply.
+        assertEquals("", record("rankNames", 4));
+        assertEquals("", record("rankEntries", 4));
+    }
+
     @Test
     public void scorecardListsTheBestFirstWithTheAskersRankAndScrolls() {
         openScorecard();
         awaitTheScorecard();
         assertEquals("YOUR RANK IS 1", Game.field(midlet.gameScreen, "rankText"));
         // The first record is at index 1.
-        assertEquals("Ann", record("rankNames", 1));
-        assertEquals("120", record("rankEntries", 1));
-        assertEquals("Bob", record("rankNames", 2));
-        assertEquals("95", record("rankEntries", 2));
-        assertEquals("Cid", record("rankNames", 3));
-        assertEquals("60", record("rankEntries", 3));
+        assertTheSeededRecords();
         // the table and the bar were drawn
         Game.awaitPixel(0x999999, 12, 77);
         Game.awaitPixel(0x000000, 1, midlet.screenHeight - 5);
+        // The table opens at the top, and UP there leaves it at the top.
+        assertEquals(0, Game.intField(midlet.gameScreen, "scrollIndex"));
+        Game.press(Game.UP);
+        assertEquals(0, Game.intField(midlet.gameScreen, "scrollIndex"));
         for (int i = 0; i < 7; ++i) {
             Game.press(Game.DOWN);
         }
@@ -109,6 +133,33 @@
         assertEquals(5, Game.intField(midlet.gameScreen, "scrollIndex"));
         Game.press(Game.UP);
         assertEquals(4, Game.intField(midlet.gameScreen, "scrollIndex"));
+        backToTheMenu();
+    }
+
+    @Test
+    public void aPlayerWhoIsNotFirstSeesTheirOwnRankAboveTheSameTable() {
+        useProfile("Bob", "bob@example.org");
+        openScorecard();
+        awaitTheScorecard();
+        // Only the rank line depends on who asks; the table is the same.
+        assertEquals("YOUR RANK IS 2", Game.field(midlet.gameScreen, "rankText"));
+        assertTheSeededRecords();
+        Game.awaitPixel(0x999999, 12, 77);
+        backToTheMenu();
+    }
+
+    @Test
+    public void theScorecardCanBeOpenedAgainFromTheMenu() {
+        openScorecard();
+        awaitTheScorecard();
+        backToTheMenu();
+        // The cursor is still on Global Scorecard, so FIRE and STAR alone open it again.
+        continueToTheScorecard();
+        // rankNames is already set from the first visit, so this waits for the state instead.
+        Game.await("the scorecard again", () -> FashionWeek.screenState == 255);
+        assertEquals("YOUR RANK IS 1", Game.field(midlet.gameScreen, "rankText"));
+        assertTheSeededRecords();
+        Game.awaitPixel(0x999999, 12, 77);
         backToTheMenu();
     }
 
@@ -129,7 +180,10 @@
             asking.close();
             awaitTheScorecard();
             // With no reply, the records are empty strings and not null.
-            assertEquals("", record("rankEntries", 1));
+            for (int i = 1; i <= 3; ++i) {
+                assertEquals("", record("rankNames", i));
+                assertEquals("", record("rankEntries", i));
+            }
             Game.awaitPixel(0x999999, 12, 77);
             backToTheMenu();
             // up from Global Scorecard to Top Score
